While items are being selected for deletion on this page, the top bar back arrow closes the whole page, so the selection is lost and the user has to open the list again. In edit mode, back should first return the user to the normal list, for both the arrow and the system back key. Outside edit mode, back should close the page as it does today.

onBackClick calls finish() without looking at the page's mode. Edit mode is a temporary state on top of the list: enterEditMode makes editFrame visible and calls adapter.setEdit(true), and exitEditMode reverses that and drops the selection. Neither function records the mode in a field of the activity itself, so a back action has no flag of the page's own to consult. The system back key has no handling in this part of the class either, so it probably closes the activity through the inherited behaviour. Users commonly expect back to cancel a selection first, and losing the page is an unpleasant surprise after ticking several rows.

I want one rule for both ways of going back: if the page is in edit mode, call exitEditMode and stop there; otherwise do what happens now. A private helper that returns whether it consumed the back action keeps the two entry points consistent, while each keeps its own way of closing. The arrow still calls finish(), and the key still goes to super.onBackPressed(), so anything the base class does there is preserved. Reusing exitEditMode also means that back and the existing way out of edit mode leave the page in the same state.

For the mode itself I prefer a boolean field, set in enterEditMode and cleared at the top of exitEditMode. Checking editFrame.visibility would also work, but it would tie navigation to a layout detail, including whatever visibility the layout gives that view at the start. A back callback registered with the activity's dispatcher is another option, but it needs its own enabling and disabling, and the arrow would still need the same check. Overriding onBackPressed is smaller, although newer SDK levels mark it as deprecated, so a compiler warning is possible.

Take a user who has entered edit mode and selected two rows. Today one tap on the arrow runs finish() and the page is gone. With the new rule isEditing is true, so the first tap runs exitEditMode and the list stays open; isEditing is then false, and a second tap runs finish(). A user who never entered edit mode has isEditing false, so the first tap closes the page exactly as now. Calling exitEditMode when the page is not in edit mode simply leaves the flag false. A recreated activity starts with the flag false, which matches a page that has not entered edit mode.

The signature of onBackClick does not change, and neither does the way the page is launched, so callers that open it with type 33 or 36 need no adjustment. One limit remains: exitEditMode restores the edit icon only if the adapter has rows, so pressing back while the list is momentarily empty leaves the icon hidden, as exitEditMode already does. A test should enter edit mode, go back once and check that the activity is not finishing and editFrame is gone, then go back again and check that it is finishing. It should cover both the arrow and the back key, plus a single back without edit mode.

@@ -56,8 +56,33 @@
     // Page types: 33 video history, 34 collected videos, 35 collected albums, 36 downloads, 37 purchases
     private var pageType: Int = VideoAudioType.POCKET_VIDEO_ALBUM_COLLECTION
 
+    /**
+     * True from enterEditMode until exitEditMode; the back actions use it to choose between leaving
+     * edit mode and closing the page.
+     */
+    private var isEditing = false
+
     fun onBackClick(view: View) {
-        finish()
+        if (!leaveEditModeOnBack()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the top bar arrow.
+        if (!leaveEditModeOnBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the back action was used up by leaving edit mode, and false when the page
+     * was not in edit mode and the caller should close it.
+     */
+    private fun leaveEditModeOnBack(): Boolean {
+        if (!isEditing) return false
+        exitEditMode()
+        return true
     }
 
     fun onEditClick(view: View) {
@@ -356,6 +381,7 @@
         editFrame.visibility = View.VISIBLE
         adapter.setEdit(true)
         updateDeleteButton(0)
+        isEditing = true
     }
 
     /**
@@ -363,6 +389,7 @@
      * adapter still has rows, so an emptied list keeps it hidden.
      */
     private fun exitEditMode() {
+        isEditing = false
         if (adapter.getDatas().isNotEmpty()) {
             editIv.visibility = View.VISIBLE
         }
